The hospital map screen shows a marker for the destination hospital, but it does not help anyone actually get there. The hospital name appears only if the user thinks to tap the marker, and nothing on the screen leads to turn-by-turn directions. In an emergency that means leaving the app, opening a map app and retyping the hospital. Wanted: the marker's name is visible as soon as the map appears, with a hint that it can be tapped. Tapping it should hand the hospital position and name to the device's map or navigation app. If no such app is installed, the user should get a short message instead of a crash.

Today setUpMap parses the latitude and longitude strings that came in the intent, animates the camera to that point at zoom 17 with bearing 300, and adds a marker with the marker_2 icon whose title is destinationHostpitalAdd. That is the end of it. The title lives in the marker's info window, and the maps library only opens that window when the user taps the marker. The screen never does anything with the position beyond showing it. For an app whose purpose is getting someone to an emergency room, the obvious next step is missing: starting navigation to that hospital.

The cause is that setUpMap treats the map as a picture. It builds two separate LatLng objects from the same strings, one for the camera target and one for the marker. It then discards them, so nothing keeps the hospital position for later use. To offer directions I need that position after setUpMap returns, so I keep it in a new field, hospitalPosition. I assign it once from the parsed strings and use it for both the camera target and the marker position. The parse is unchanged, so valid coordinates give exactly the same camera and marker as before.

For the interaction I use the marker's info window. After setTitle I give the marker a short snippet from a constant, "Tap for directions", and call showInfoWindow. The name and the hint are then on screen as soon as the marker is placed, with no first tap needed. I then register a GoogleMap.OnInfoWindowClickListener on googleMap that calls a new private openDirections method. The listener interface is nested in GoogleMap, which the file already imports, so only the platform classes need new imports: Intent, Uri, ActivityNotFoundException and Toast.

Another route would be to put a directions button in the header. BaseWithButtonActivity already special-cases LocationMapActivity, probably for its header button, and changing that behaviour would reach into the base class and its layout. That goes beyond this screen. The info window sits on the marker itself and needs nothing outside this class. I also considered drawing a route inside the map. That would need the user's own location, a location permission and a routing service, which is far more than the goal of handing the trip to an app built for navigation.

For the hand-off I build a plain geo URI instead of a vendor-specific navigation scheme, so any installed map app can answer it. buildDirectionsUri joins the two coordinates with a comma. If destinationHostpitalAdd is non-null and not blank, it adds the trimmed name in parentheses as the label. The query part is passed through Uri.encode. Double's string form always uses a dot as the decimal separator, so the device locale cannot break the numbers. A null or empty name just drops the label and leaves the position intact, which matters because the intent extras are optional in onCreate.

For launching, I call startActivity inside a try block and catch ActivityNotFoundException. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries. When the exception does occur, openDirections logs through TAG, as setUpMap already does, and shows a short Toast. The message is written inline, like the file's log text, because this change stays within the class and adds no string resource. openDirections also returns early if hospitalPosition is still null. That should not happen, since the listener is registered only after the field is set, but it costs nothing.

An example. Suppose the intent carries latitude "19.0760", longitude "72.8777" and the name "City Hospital". Today the camera moves to 19.076, 72.8777, a marker appears, and the name shows only after a tap, with nothing further possible. With the change, the camera and marker are identical, and the info window opens straight away with "City Hospital" over "Tap for directions". Tapping it fires an ACTION_VIEW intent for geo:19.076,72.8777?q=19.076%2C72.8777(City%20Hospital). Uri.encode turns the comma into %2C and the space into %20 and leaves the parentheses alone.

A second example: the same coordinates with no name extra. The marker title stays null as before, the window opens with only the hint, and the URI becomes geo:19.076,72.8777?q=19.076%2C72.8777. On a device with no app that handles geo URIs, the tap logs the position and shows the Toast, and the activity stays where it is.

Some things deliberately stay as they are. Missing or malformed coordinate strings still fail in Double.parseDouble, just as they do now. That is a separate problem, not a directions one. The bearing of 300, zoom 17 and the animated camera are unchanged. The setUpMapIfNeeded logic that ignores a second map also stays. Since setUpMap runs once per map, the listener is registered once. The class header comment describes what the screen does, so I extend it to cover the open info window and the directions hand-off, and I extend the comment above the marker so it mentions the hint.

A test should check the URI for a named and an unnamed hospital. It should cover negative coordinates, where "-33.86" must keep its minus sign, and a name that contains spaces or parentheses. An instrumented test should confirm that an info window click fires an ACTION_VIEW intent with that URI, and that with no handler the activity survives and shows the message. Callers are unaffected: HospitalDetailActivity still starts this activity with the same string extras, and no public name changes.

@@ -2,13 +2,19 @@
  * Shows one hospital on a map. onCreate reads the latitude, longitude and hospital name that
  * HospitalDetailActivity put in the intent, then setUpMapIfNeeded asks the map fragment for its
  * map asynchronously. When the map arrives, setUpMap centres the camera on that point and places a
- * titled marker there. onResume repeats the request, so a map that was not ready yet is asked for
- * again.
+ * titled marker there. The marker's info window is opened straight away with a directions hint;
+ * tapping it hands the hospital position and name to whichever map or navigation app the device
+ * has, or shows a short message when there is none. onResume repeats the request, so a map that
+ * was not ready yet is asked for again.
  */
 package com.quanorio.dmcernow.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -31,6 +37,9 @@
 	private String longitude;	
 	private String destinationHostpitalAdd;
 	private DMCERNowApp dmcerNowApp;
+	// Set once in setUpMap; used for the camera, the marker and the directions hand-off.
+	private LatLng hospitalPosition;
+	private static final String DIRECTIONS_HINT = "Tap for directions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +86,53 @@
 		}       
 	}
 
+	private void openDirections() {
+		if (hospitalPosition == null) {
+			return;
+		}
+		Intent directionsIntent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri());
+		try {
+			startActivity(directionsIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity to open directions to " + hospitalPosition);
+			Toast.makeText(this, "No map application found for directions", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private Uri buildDirectionsUri() {
+		// geo URI understood by any map app; the hospital name, when present, becomes the label.
+		String coordinates = hospitalPosition.latitude + "," + hospitalPosition.longitude;
+		String query = coordinates;
+		if (destinationHostpitalAdd != null && destinationHostpitalAdd.trim().length() > 0) {
+			query = coordinates + "(" + destinationHostpitalAdd.trim() + ")";
+		}
+		return Uri.parse("geo:" + coordinates + "?q=" + Uri.encode(query));
+	}
+
 	private void setUpMap() {
 		Log.e(TAG, "Current : Lat :" +latitude + "Long : " +longitude);
 		// Each string must parse as a decimal number, e.g. "42.33" becomes 42.33. Zoom 17 is close
 		// street level, and bearing 300 turns the map 300 degrees clockwise from north; the camera
 		// animates rather than jumps.
+		hospitalPosition = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-			.target(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+			.target(hospitalPosition)
 			.zoom(17).bearing(300).build();
 		googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
 		// The marker uses the marker_2 drawable instead of the default pin. Its title is the
-		// hospital name sent under intent_key_address_map.
-		Marker mkr1 = googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)))
+		// hospital name sent under intent_key_address_map, and its snippet invites a tap that
+		// opens directions; the info window is shown without waiting for a tap on the marker.
+		Marker mkr1 = googleMap.addMarker(new MarkerOptions().position(hospitalPosition)
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_2)));
 		mkr1.setTitle(destinationHostpitalAdd); // marker title shows the destination hospital
+		mkr1.setSnippet(DIRECTIONS_HINT);
+		mkr1.showInfoWindow();
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				openDirections();
+			}
+		});
 		
 	}
 }
